When a push notification is tapped, the launched screen receives only the notification's extras string under "dataString". The title, the content text and the identifiers of the notification that was opened are dropped. A screen that wants to show what was tapped, or to ignore the same message delivered twice, has no way to do that. The opened notification's title, content, message id and notification id should travel with the launch intent in both launch paths, under fixed, documented extra keys. The existing "dataString" extra must keep its name and value.

Today onNotifyMessageOpened reads message.notificationExtras into push_onClickedPush and returns early if it is empty. Otherwise it builds the package's launch intent in one of two branches. The branch that isRunning selects chains getLaunchIntentForPackage(processName).putExtra("dataString", push_onClickedPush).setFlags(FLAG_ACTIVITY_NEW_TASK) straight into startActivity. The other branch builds launchIntent, puts the same single extra and sets the same flag. Neither branch passes anything else from the NotificationMessage, even though the handler holds the whole object.

The gap is plain. NotificationMessage carries notificationTitle, notificationContent, msgId and notificationId next to notificationExtras. The activity at the other end can only parse the extras string. If the server did not copy the title into the extras JSON, the app cannot show it. It also cannot tell two deliveries of the same message apart, because the message id never reaches it. This receiver is the only place that sees the opened notification, so it is the right place to forward the rest.

I want one helper that copies the notification's fields into a given intent, and both branches should call it. Writing five putExtra calls twice in the two branches would make the two paths drift apart the next time someone touches one of them. The branches already differ only in the timer, the log line and how they are written, not in what they send. The helper returns the intent it was given, so a branch could chain it if that reads better.

The extra keys become public static final String constants on the receiver. Activities that read them can then refer to the constant rather than retyping a literal, and the new key strings are fixed in one place. The existing key keeps its exact value "dataString", so code that reads getStringExtra("dataString") goes on working unchanged. The new keys are "dataTitle", "dataContent", "dataMsgId" and "dataNotificationId", named in the same style as the existing one. The first three are strings. The last is an int, because notificationId is an int on NotificationMessage, and readers should use getIntExtra with a default.

The dataString extra is now taken from message.notificationExtras inside the helper rather than from the local push_onClickedPush. These are the same value, because the local is assigned from that field at the top of the handler and nothing reassigns it. The early return for empty extras stays where it is, before either branch runs, so a notification without extras still opens nothing. I leave that rule alone because this feature is not about it, and the comment above it stays true.

Some of the new fields may be null. msgId and the title can be missing depending on how the notification was sent. Intent.putExtra accepts a null String, and the reader then gets null back from getStringExtra, which is the honest answer. I do not substitute empty strings, since that would hide the difference between "no title" and "empty title". The int id is always present.

The launch flags and the timer stay as they are. The running branch still calls downTime with 2 * 4 * 1000 before starting the activity and still sets FLAG_ACTIVITY_NEW_TASK. The other branch still logs and then sets the same flag. A null result from getLaunchIntentForPackage would fail in both branches exactly as it does now. That is outside this feature, so I leave it untouched. When the task is already running, the launch intent probably brings the existing task forward, and whether the activity sees the new extras depends on its launch mode. That is true of dataString today as well, so the new extras behave no differently.

Take an example. Extras {"id":"7"}, title "Order shipped", content "Your parcel is on its way", msgId "1234" and notificationId 56. Under the present lines the started intent holds only dataString = {"id":"7"}. Under the new lines it holds dataString = {"id":"7"}, dataTitle = "Order shipped", dataContent = "Your parcel is on its way", dataMsgId = "1234" and dataNotificationId = 56, in whichever branch isRunning picks. A notification with empty extras returns before any intent is built, both now and after.

Besides the two branches and the helper, the header comment needs updating. It currently says the launcher is started with the extras string under the dataString extra, and it should list the additional extras so it does not undersell what arrives. The constants get short javadoc comments that say which field each key carries.

A test should pin down three things. First, with a mocked NotificationMessage and a captured intent, both branches put all five extras with the values from the message, and dataString keeps its old key. Second, a null title or msgId arrives as null rather than as an empty string or a crash. Third, an empty extras string still starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Reacts to JPush callbacks. When a notification arrives it is only logged. When one is opened,
  * its extras string is read and the app's launcher activity is started with that string under the
- * dataString extra. isRunning chooses between the two launch branches by scanning running tasks.
+ * dataString extra, together with the notification's title, content, message id and notification
+ * id under the EXTRA_DATA_* keys. isRunning chooses between the two launch branches by scanning
+ * running tasks.
  * downTime and cancelTimer manage the single countDownTimer field, which only the running branch
  * sets.
  */
@@ -26,6 +28,27 @@
  * starts a short timer when the app has a task).
  */
 public class YSJpushReceiver extends JPushMessageReceiver {
+    /**
+     * Launch intent extra holding the opened notification's extras string.
+     */
+    public static final String EXTRA_DATA_STRING = "dataString";
+    /**
+     * Launch intent extra holding the opened notification's title, possibly null.
+     */
+    public static final String EXTRA_DATA_TITLE = "dataTitle";
+    /**
+     * Launch intent extra holding the opened notification's content text, possibly null.
+     */
+    public static final String EXTRA_DATA_CONTENT = "dataContent";
+    /**
+     * Launch intent extra holding the opened notification's message id, possibly null.
+     */
+    public static final String EXTRA_DATA_MSG_ID = "dataMsgId";
+    /**
+     * Launch intent extra holding the opened notification's int notification id.
+     */
+    public static final String EXTRA_DATA_NOTIFICATION_ID = "dataNotificationId";
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
@@ -54,19 +77,37 @@
             //前台启动计时器
             downTime(context, push_onClickedPush, 2 * 4 * 1000);
             // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(processName)
-                    .putExtra("dataString", push_onClickedPush).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent runningIntent = context.getPackageManager().getLaunchIntentForPackage(processName);
+            putNotificationExtras(runningIntent, message);
+            context.startActivity(runningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {                                                              //这是后台
             //后台启动app
             YSLogUtil.i(context.getApplicationInfo().processName + "push_onClickedPush------------------main" + push_onClickedPush);
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().processName);
-            launchIntent.putExtra("dataString", push_onClickedPush);
+            putNotificationExtras(launchIntent, message);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
         }
 
     }
 
+
+    /**
+     * Copies the opened notification's extras string, title, content, message id and notification
+     * id into the launch intent under the EXTRA_DATA_* keys. Missing string fields arrive as null.
+     *
+     * @param intent  the launch intent to fill
+     * @param message the notification that was opened
+     * @return the same intent, for chaining
+     */
+    private static Intent putNotificationExtras(Intent intent, NotificationMessage message) {
+        intent.putExtra(EXTRA_DATA_STRING, message.notificationExtras);
+        intent.putExtra(EXTRA_DATA_TITLE, message.notificationTitle);
+        intent.putExtra(EXTRA_DATA_CONTENT, message.notificationContent);
+        intent.putExtra(EXTRA_DATA_MSG_ID, message.msgId);
+        intent.putExtra(EXTRA_DATA_NOTIFICATION_ID, message.notificationId);
+        return intent;
+    }
 
     /**
      * 获取当前app的状态
